When a load fails, `loadFail` in `CommonRecyclerView` ends the refresh or load-more but leaves the status view as it is. If the first page fails while that view shows loading, the user keeps waiting for a load that is already over; if the empty list is showing, the page is blank and unexplained. After a failure, the list should always replace whatever the status view shows. Existing rows stay readable, and an empty list says that loading failed. Tapping that message should run the caller's retry action, or start a refresh if none is set.

`loadFail` calls `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)` and stops there. Its comment says outright that the status view stays as it is. That is tolerable when a gesture started the load and rows are already on screen, because the failed header or footer belongs to something the user did. It is wrong for a first page, where no gesture is in progress, so the two finish calls have nothing to show. `finishLoad`, by contrast, ends with `loadView.showContent()`, so only the successful path ever moves the status view on.

Take an adapter whose `itemCount` is 0 while the status view shows loading. Under the present lines, `loadFail` changes nothing the user can see, and the loading view stays up. If the status view already shows its content, the user looks at an empty `RecyclerView` with no explanation. Under the new lines, both cases end the same way: the content is shown, and a centred notice reading 加载失败，点击重试 lies over the empty list.

Now take an adapter with 20 rows whose next page fails. The footer is marked as failed, as it is today, and the notice stays `GONE`, because the 20 rows are worth more than a message on top of them. `showContent` runs here too. It should make no visible difference when the rows were already showing, but it rescues a caller that put up the loading view before reloading a filled list. That is why I call it on every failure and not only for an empty list.

The most obvious alternative is to have the status view display an error page of its own, since it already takes a retry listener. The code here only relies on `showContent` and `setOnRetryClickListener`, though, and I prefer not to base the fix on a further state of `MultipleStatusView` whose layout and behaviour I would first have to check. An error page would probably also hide the refresh layout, and with it the pull-down gesture. A small notice above the content keeps that gesture available around the text.

Where the notice sits matters. If I added it directly to the outer frame, it would float above the status view and cover a loading view that a caller shows later. So I put `refreshLayout` and the notice together into a plain `FrameLayout` and make that the status view's content. When the status view hides its content, the notice goes with it. The `RecyclerView` remains the direct content of the refresh layout, so scrolling and gesture handling there keep the same structure. The comment in `init` describes the nesting, so it has to change as well.

A tap should do what the caller already defined as retry. `setOnLoadRetryClickListener` only forwards its listener to `loadView`, so I also keep it in a field. The notice hides itself before it runs the listener, which prevents a second tap from starting a second request. The listener then receives the notice as its `View` argument, not the status view's retry control. A listener that inspects the id of its argument would notice this, but one that simply reloads would not.

If no retry listener was set, a tap calls `autoRefresh()`, which goes through the normal refresh listener. `SmartRefreshLayout` can decline that call, for instance while the failed header is still closing. For that reason this branch does not hide the notice itself, since a declined call would otherwise leave a blank page. Instead, the lambda in `setOnRefreshListener` hides the notice just before `listener.onRefresh()`. This also covers a user who pulls down by hand after a failure. The order matters: if `onRefresh` fails synchronously and calls `loadFail`, the notice must be made visible after it was hidden, not before.

`finishLoad` has to hide the notice too, because a retry may succeed without passing through the refresh listener. Emptiness is judged by the adapter's `itemCount`, and a missing adapter counts as empty. An adapter that contributes a fixed header row therefore counts as filled and gets no notice, which I accept, because the page is not blank in that case.

The compatibility risk is a caller that sets its own state on `loadView` and then calls `loadFail`, because `showContent` now replaces that state. `CommonRefreshRecyclerView` extends this class, so I still have to check whether it overrides `loadFail` and in which order it calls `super`. Setting a state after the `super` call works, since the status view then hides the content together with the notice. Signatures stay the same, so code that only holds the view in a field, such as the view bindings, is unaffected.

Tests should pin down that `loadFail` with no adapter or with 0 items shows the content and the notice, and that with rows it shows the content alone. They should also check that a following `finishLoad` or a starting refresh hides the notice. For the tap, one case with a retry listener should see exactly one call and a hidden notice, and one case without it should see the refresh listener run.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.sylera.shikaobang.syn.ui.widget.MultipleStatusView
@@ -35,14 +37,44 @@
      */
     private var moreEnable = false
 
+    /** The caller's retry action, kept so that the failure notice can run it too. */
+    private var retryListener: OnClickListener? = null
+
+    /**
+     * Shown over an empty list after a failed load. A tap runs the caller's retry action, or
+     * starts a refresh if there is none.
+     */
+    private val failureNotice = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        visibility = GONE
+        setOnClickListener { view ->
+            val listener = retryListener
+            if (listener != null) {
+                // Hidden first, so a second tap cannot start a second retry.
+                view.visibility = GONE
+                listener.onClick(view)
+            } else {
+                // The refresh listener hides the notice, since autoRefresh may be declined.
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
+
     init {
         // header and footer as in layout_common_refresh_list: without them a refresh or load-more never finishes
         refreshLayout.setRefreshHeader(TikuRefreshHeader(context))
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // The RecyclerView becomes the refresh layout's content, the refresh layout the status
-        // view's content, and the status view this frame's only child, each filling its parent.
+        // The RecyclerView becomes the refresh layout's content. The refresh layout and, above it,
+        // the failure notice share a frame that is the status view's content, so the status view
+        // hides both together. The status view is this frame's only child.
         refreshLayout.addView(rvCommonList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        loadView.addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val content = FrameLayout(context)
+        content.addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        content.addView(failureNotice, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadView.addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(loadView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Load-more stays off until setMoreEnable(true), so a new list offers only pull-down
         // refresh.
@@ -54,7 +86,11 @@
     }
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
-        refreshLayout.setOnRefreshListener { listener.onRefresh() }
+        refreshLayout.setOnRefreshListener {
+            // Before the callback, which may itself fail at once and show the notice again.
+            failureNotice.visibility = GONE
+            listener.onRefresh()
+        }
     }
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
@@ -62,6 +98,7 @@
     }
 
     fun setOnLoadRetryClickListener(listener: OnClickListener) {
+        retryListener = listener
         loadView.setOnRetryClickListener(listener)
     }
 
@@ -76,16 +113,24 @@
     open fun finishLoad() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        failureNotice.visibility = GONE
         // Runs after both finish calls, so the content is shown whichever of refresh or load-more
         // was running.
         loadView.showContent()
     }
 
-    /** A page failed to load. */
+    /**
+     * A page failed to load. Ends the refresh or load-more in progress as failed and shows the
+     * list, with a notice that offers a retry if the list is empty.
+     */
     open fun loadFail() {
-        // false marks the refresh or load-more as failed; unlike finishLoad, this leaves the
-        // status view as it is, so whatever it shows now stays.
+        // false marks the refresh or load-more as failed.
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
+        // Rows that are already there stay readable, so only an empty list gets the notice.
+        val hasRows = (rvCommonList.adapter?.itemCount ?: 0) > 0
+        failureNotice.visibility = if (hasRows) GONE else VISIBLE
+        // As in finishLoad, so that a failed first page does not leave the loading view up.
+        loadView.showContent()
     }
 }
